Photo uploads always send the bitmap at its full pixel size with JPEG quality fixed at 90. A camera picture of several thousand pixels per side becomes a large body to post on a mobile connection, even when the server only ever shows it as an avatar or a small thumbnail. Callers should be able to ask for the image to be shrunk so its longer side fits a limit, keeping its proportions, and to choose the JPEG quality. Existing callers that pass only context, file name, bitmap and listener must keep getting exactly today's upload.

Today the constructor hands the POST to the superclass, then creates a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. It keeps the resulting bytes in jpegBytes, which getBody returns. The only inputs are the context, the file name, the bitmap and the listener, so the pixel size that goes over the wire is whatever size the caller's Bitmap happens to have. The camera helpers in the app probably hand over pictures at or near sensor resolution. A 4000 by 3000 bitmap is compressed as 4000 by 3000, and nothing in this class can make it smaller.

The need comes from that hard-wired path rather than from any bug. The quality is a magic number inside the constructor body, and there is no step between receiving the Bitmap and compressing it. A caller who wants a smaller upload has to scale the bitmap itself before constructing the request. Every caller would then repeat the same proportion arithmetic, and each would have to decide on its own whether to recycle the temporary copy. The class already owns the job of turning a Bitmap into the bytes that are sent, so the size and the quality belong here.

I plan to add a second constructor that takes an int maxSide and an int quality between the bitmap and the listener. The existing four-argument constructor becomes a one-line delegation with this(...) that passes ORIGINAL_SIZE and DEFAULT_QUALITY. These two new public constants are 0 and 90. The anonymous success and error listeners move into the new constructor unchanged, so the reply handling is still written in one place. CameraUtil and CameraWithoutUploadUtil keep calling the four-argument form and still get an unscaled JPEG at quality 90. Keeping the old signature is necessary because both of them use it.

The code suggests another route: a setter that changes the quality or the size after construction. That route does not fit, because the bytes are produced once in the constructor. The jpegBytes comment even promises that later changes to the Bitmap do not affect what is sent. A setter would force either recompression or lazy compression in getBody, and lazy compression would break that promise. Taking both values as constructor arguments keeps the compress-once design intact.

Scaling goes into a private static helper, scaleToFit. It reads the width and height and takes the longer of the two. It returns the same Bitmap untouched when maxSide is zero or negative, or when the longer side is already within the limit. Otherwise it computes one float factor, maxSide divided by the longer side, and applies that factor to both dimensions through Bitmap.createScaledBitmap with filtering on. Because both dimensions use the same factor, the proportions are kept, and the longer side lands on exactly maxSide.

Some example values. Take a 4000 by 3000 bitmap. Under the present lines, and still through the short constructor, it is compressed at 4000 by 3000 with quality 90. Through the new constructor with maxSide 1280, the factor is 0.32, so the image becomes 1280 by 960 before compression. A portrait 3000 by 4000 becomes 960 by 1280. A 1280 by 720 bitmap with the same limit is left alone, because the comparison is less-than-or-equal, so an image exactly at the limit is never resampled.

Rounding needs care at the extremes. A 5000 by 10 strip with maxSide 100 gives a factor of 0.02. The width is 100, and the height rounds from 0.2 to 0. createScaledBitmap rejects a zero dimension, so each computed side is wrapped in Math.max(1, ...). With that, the strip becomes 100 by 1 instead of failing.

Quality also needs a guard. Bitmap.compress itself throws for a value outside 0 to 100, but that error would say nothing about the request. I check the range right after the super call and throw IllegalArgumentException, with a message that includes the rejected value. Throwing after super is harmless, because the request has not been queued at that point. The short constructor always passes 90, so it can never reach this branch.

When scaleToFit returns a new Bitmap, that copy belongs only to this request. Once it is compressed, I recycle it, so a large intermediate bitmap does not wait for the garbage collector. I compare references first and recycle only when the copy differs from the caller's bitmap. The caller's own Bitmap must never be recycled here, because the caller may still be showing it. Several comments also need fixing. The file header says the constructor compresses the bitmap once, and it now also mentions the size limit and the quality choice. The jpegBytes comment now notes that the bytes may come from a scaled copy while the caller's Bitmap stays untouched. The old inline remark about quality 90 is no longer true of the compress call, so it shrinks to the note that the in-memory stream needs no closing.

Nothing about the protocol changes. The URL is still UPLOAD_URL plus the file name, the body type is still image/jpeg, and the JSON reply is handled exactly as before. newFileName is untouched, so callers can still build IMAGE_URL plus the name before the upload finishes. The account and personal-data tests only rely on the IMAGE_URL prefix and the file name after it, so they are unaffected.

A test should pin down four things. First, the short constructor produces the same bytes as compressing the bitmap at 90 directly. Second, a 4000 by 3000 bitmap with maxSide 1280 decodes back from getBody as 1280 by 960. Third, a bitmap exactly at the limit, and any call with ORIGINAL_SIZE, keeps its dimensions. Fourth, a quality of 101 or -1 throws IllegalArgumentException. A check that the caller's bitmap is not recycled after a scaled upload would also guard the reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Uploads a Bitmap as a JPEG body in a POST to UPLOAD_URL plus the file name, then reads the
  * server's JSON reply. The constructor compresses the bitmap once and keeps the bytes, which
- * getBody sends with the image/jpeg type. The caller's listener hears only of a reply whose code
+ * getBody sends with the image/jpeg type. A caller may ask for the image to be shrunk so its
+ * longer side fits a limit, and for a JPEG quality other than 90; the short constructor keeps the
+ * full size at quality 90. The caller's listener hears only of a reply whose code
  * is "1" and receives its data field. Other codes show msg as a toast, and unparsable replies or
  * network errors are only logged. newFileName gives callers a name to pass in, so they can form
  * IMAGE_URL plus that name before the upload ends.
@@ -36,6 +38,16 @@
     public static final String IMAGE_URL = "http://upload.shopapp.example/app/img/upload/";
 
     /**
+     * 默认JPEG质量 (0..100)
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * 作为maxSide传入时不缩放, 按原尺寸上传
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
+    /**
      * Shared by every caller of newFileName in the process, and changed only inside that
      * synchronized method.
      */
@@ -43,7 +55,8 @@
 
     /**
      * JPEG bytes made once in the constructor, so later changes to the Bitmap do not affect what
-     * is sent.
+     * is sent. When a size limit is given they come from a scaled copy, and the caller's Bitmap is
+     * left untouched.
      */
     private byte[] jpegBytes;
 
@@ -51,6 +64,16 @@
      * uploaded收到上传后的图片地址; 失败时提示返回的msg或网络错误
      */
     public UploadImageVolleyRequest(final Context context, String fileName, Bitmap bitmap,
+                                    final Response.Listener<String> uploaded) {
+        this(context, fileName, bitmap, ORIGINAL_SIZE, DEFAULT_QUALITY, uploaded);
+    }
+
+    /**
+     * 同上, 但先把图片按比例缩小到长边不超过maxSide (不大于0时不缩放), 再以quality (0..100) 压缩;
+     * quality超出范围时抛出IllegalArgumentException
+     */
+    public UploadImageVolleyRequest(final Context context, String fileName, Bitmap bitmap,
+                                    int maxSide, int quality,
                                     final Response.Listener<String> uploaded) {
         super(context, Method.POST, UPLOAD_URL + fileName, new Response.Listener<String>() {
             @Override
@@ -74,10 +97,18 @@
                 VolleyLog.e("Error: ", VolleyErrorHelper.getMessage(error, context));
             }
         });
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap toSend = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 90 out of 100. The stream is in memory only, so nothing needs closing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        // The stream is in memory only, so nothing needs closing.
+        toSend.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         this.jpegBytes = outputStream.toByteArray();
+        if (toSend != bitmap) {
+            // The scaled copy belongs to this request alone and is not needed once compressed.
+            toSend.recycle();
+        }
     }
 
     /**
@@ -88,6 +119,23 @@
         // 1000_1.jpg and 1000_2.jpg.
         fileCount++;
         return System.currentTimeMillis() + "_" + fileCount + ".jpg";
+    }
+
+    /**
+     * 长边超过maxSide时按比例缩小, 否则原样返回; maxSide不大于0表示不缩放
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // Math.max keeps a very thin image at least one pixel across after rounding.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
